The heart-rate zone bars go wrong when the zone times contain values that cannot be real durations. Negative values can give bars several times longer than their track, or pull them backwards. One not-a-number or infinite value can spoil every bar, on that update and on all later ones. An all-zero update also leaves a false maximum behind, so zone times below one are then drawn too short. Such values should count as no time in the zone, never influence the scale, and leave the other zones correct. Sensible data should keep drawing as it does now.

The weakness is in how setData builds its maximum and then divides by it. It walks over every value, keeps the largest in maxValue, and fills the four ratios by plain division. The comment on ratios promises 0 to 1 only for non-negative values, so the gap is half admitted already. A ratio is a bar's share of the track, and anything outside that range has no sensible meaning as a length.

Negative input shows the first problem. The test is maxValue == 0 || (maxValue < values[i]), so on a fresh view the first value is taken whatever its sign. With -10, -20, -30, -40 the maximum becomes -10 and nothing later beats it. The divisions then give 1, 2, 3 and 4, so the zone with the most negative time asks for four times the track. A single negative among good values is milder but still wrong: 120, -60, 30, 0 gives 1, -0.5, 0.25, 0, and the second bar is pulled backwards.

Not-a-number is worse, because maxValue is a field that survives between calls. With NaN, 60, 30, 0 on a fresh view the first value is stored, and from then on neither half of the condition can be true: NaN is not equal to 0 and is not less than anything. All four ratios are NaN, and a later, perfectly good 120, 60, 30, 0 still divides by NaN. Infinity sticks in the same way: every later finite value divided by it is 0, so the bars look empty however much time was recorded.

The third case is quieter. When everything is zero, maxValue is set to 1 to avoid dividing by zero, and that 1 stays in the field. The field's comment says 0 means none yet, which is no longer true after such a call. If 0.5, 0.25, 0, 0 follows, the ratios are 0.5 and 0.25 instead of 1 and 0.5, because the values are measured against a maximum nobody supplied. For values of one or more the leftover does no harm, which makes it easy to overlook.

I want one rule for what counts as a usable value, applied both when the maximum is built and when the ratios are computed. A small private method, usableValue, returns 0 for NaN, for either infinity and for anything below zero, and returns the value itself otherwise. Applying it in only one of the two places would not do: a filtered maximum still leaves a NaN or negative numerator, and a filtered numerator still meets a poisoned maximum. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived in a later Android API level and I would have to check the minimum this app supports.

Clamping the finished ratios to 0 to 1 is the tempting shortcut, but it hides the symptom. The all-negative example would become four full bars, and NaN would still sit in maxValue. Rejecting the whole array when one value is bad is also possible, but it would throw away three good zones because of a fourth. Treating the bad value as no time in that zone keeps the rest readable. I also leave the caller's array untouched rather than cleaning it in place, because it arrives through a message object and the sender may still hold it.

Once every candidate is at least zero, the maximum loop gets simpler. The field starts at 0, so maxValue < value is enough and the special test for 0 can go. The stand-in 1 goes as well: when maxValue is still 0, every usable value is 0, and the ratios are set to 0 directly without a division. The field then really means what its comment says.

With the new code, -10, -20, -30, -40 on a fresh view gives four zeros and leaves maxValue at 0. NaN, 60, 30, 0 gives 0, 1, 0.5, 0 with a maximum of 60, and a following 120, 60, 30, 0 gives 1, 0.5, 0.25, 0. An all-zero call followed by 0.5, 0.25, 0, 0 gives 1, 0.5, 0, 0.

Some behaviour I deliberately keep. The maximum is still carried from one call to the next, values beyond the fourth still count toward it, and an array shorter than four still leaves the ratios alone and only triggers a redraw. SportDetailActivity hands over a float array through msg.obj, and for ordinary non-negative times it gets the ratios it gets today, apart from the sub-one case after an all-zero update. The signature does not move.

Tests should pin the ratios for all-negative input, for one negative among good values, and for NaN and infinity in the first and in a later position. They also need two-call sequences, since a single call cannot reveal how a spoiled maximum carries over to the next: bad data then good data, and all zeros then values below one. A plain 120, 60, 30, 0 case guards the ordinary path. The comments on ratios, maxValue and setData have to be brought in line too, as each describes the old limits.

@@ -1,6 +1,7 @@
 /*
  * Draws four horizontal bars, one per heart-rate zone, each ending in a round cap. Each bar's
- * length is proportional to its value divided by the largest value given. setData turns the values
+ * length is proportional to its value divided by the largest value given. Values that cannot be a
+ * duration (negative, NaN or infinite) count as no time in the zone. setData turns the values
  * into ratios and requests a redraw, onMeasure stores the size, and onDraw stacks the bars top to
  * bottom with a gap above each. Colors run from the strongest red for the first bar to the palest
  * for the fourth.
@@ -25,8 +26,8 @@
     Paint paint;
     float barGap;
     /**
-     * Each bar's share of the track between the margins: 0 to 1 for non-negative values, and all
-     * zero until setData runs.
+     * Each bar's share of the track between the margins: always 0 to 1, whatever values setData
+     * is given, and all zero until setData runs.
      */
     float[] ratios = new float[4];
     Context context;
@@ -42,7 +43,8 @@
     float leftMargin;
     float dotSize;
     /**
-     * Largest value seen by setData, kept on the view between calls; 0 means none yet.
+     * Largest usable value seen by setData, kept on the view between calls; 0 means none above
+     * zero yet. Never negative, NaN or infinite.
      */
     float maxValue = 0;
 
@@ -116,27 +118,36 @@
 
     /**
      * Needs at least four values; a shorter array leaves the ratios as they were but still
-     * redraws. Every value counts toward the maximum, but only the first four are scaled: 120, 60,
-     * 30, 0 gives ratios 1, 0.5, 0.25, 0.
+     * redraws. Every usable value counts toward the maximum, but only the first four are scaled:
+     * 120, 60, 30, 0 gives ratios 1, 0.5, 0.25, 0. A negative, NaN or infinite value gets ratio 0
+     * and leaves the maximum alone.
      */
     void setData(float[] values) {
         if (values.length > 3) {
             for (int i = 0; i < values.length; i++) {
-                if (maxValue == 0 || (maxValue < values[i])) {
-                    maxValue = values[i];
+                float value = usableValue(values[i]);
+                if (maxValue < value) {
+                    maxValue = value;
                 }
-
             }
-            // A maximum of 0 becomes 1, so all-zero input gives zero ratios rather than dividing
-            // by zero.
-            if (maxValue == 0) {
-                maxValue = 1;
+            for (int i = 0; i < ratios.length; i++) {
+                // While the maximum is 0 every usable value is 0 too, so the ratio is set to 0
+                // rather than dividing by zero.
+                ratios[i] = maxValue > 0 ? usableValue(values[i]) / maxValue : 0;
             }
-            ratios[0] = (values[0] / maxValue);
-            ratios[1] = (values[1] / maxValue);
-            ratios[2] = (values[2] / maxValue);
-            ratios[3] = (values[3] / maxValue);
         }
         invalidate();
     }
+
+    /**
+     * Returns the value itself if it can be a time spent in a zone, otherwise 0. NaN and the
+     * infinities must not reach maxValue: it is kept between calls, so they would spoil every
+     * later update as well.
+     */
+    private static float usableValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
